The order list test reads rows by child index and treats "no status row found" as "loading finished". Both are unreliable. While the list animates a changed or removed row, the old view can stay attached as an extra child. Reading child i can then return the wrong row, or a row without the status text, which fails with a null pointer. A missing status row also ends the wait early. Rows should be read by their list position, a missing row should keep the waits going, and the tests should confirm that the untouched order's button stays as it was.

The helpers at the top of this test all read the list through `row(i)`. That method measures and lays out the RecyclerView at 480 by 4000 pixels and then returns `list.getChildAt(i)`. Both `status()` and `btnRes()` build on it. `status()` takes the child at index `getItemCount() - 1` and casts its `R.id.info` view to a TextView. `btnRes()` takes the `R.id.btn` ImageView of child i and asks Robolectric which resource its drawable was created from.

Child index and adapter position only match while every attached child belongs to exactly one bound adapter position. RecyclerView does not promise that. When an item changes or is removed and an item animator is running, the old view is probably kept attached as a disappearing child until the animation finishes. Both tests provoke this. Sending or receiving an order changes a row's button. Checking the sent filter reloads the list, which shrinks it from three rows to two.

Take the send step as an example. Suppose the list briefly holds four children: the old row 0, the new row 0, row 1 and the status row. Then `getChildAt(0)` can still be the old view with `img_math_btn_order_init`, and the "sent" wait sees the stale image. `status()` asks for child 2 because the adapter count is 3. That child is an order row, so `findViewById(R.id.info)` returns null and the cast-then-`getText()` throws inside `waitFor`.

A second, quieter problem sits in `waitRows`. Its condition is `getItemCount() == rows && !"加载中。。。".equals(status())`. When `status()` returns null because the last position has no child yet, `"加载中。。。".equals(null)` is false. The negation makes it true, so the wait passes without ever seeing the status text. With a count of 3 and only two children attached, the present code reports "3 rows" as reached even though it never confirmed that loading ended. The comment even says the count alone is not enough, but a null status slips through the same gap.

The fix for the first problem is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(i)` returns the view holder currently bound to position i, or null if none is. It probably skips holders that have been marked removed, which is exactly what the disappearing children are. `row(i)` will keep the measure and layout calls and then return that holder's `itemView`, or null. I prefer this to filtering children by hand, for example by walking them and comparing `getChildAdapterPosition`. The RecyclerView API already answers the question the test is asking, and the class is already imported.

Once `row` can return null, its callers must cope. `status()` will return null both when the last position has no view and when the view found there has no `R.id.info`. It will not throw. `btnRes()` will return 0 when the row, its button or the button's drawable is missing. No drawable resource is 0, so every `assertEquals` against a real drawable still fails loudly in that case. The difference is that it fails with a readable expected/actual message instead of a NullPointerException. Inside a `waitFor` lambda it simply means "not yet", which is what those waits intend.

I considered making `btnRes` throw a clearer exception instead of returning 0. That would break the `waitFor("sent", …)` and `waitFor("received", …)` loops, which poll while the row may be mid-rebind. A neutral value that never equals a real resource suits polling and plain assertions alike.

For `waitRows`, the condition becomes a block. It first checks the count. It then reads the status once and requires it to be non-null and different from "加载中。。。". Reading the status into a local also avoids the second layout pass that calling `status()` twice would cost. Under the new lines, the earlier example of count 3 with no status view yields false and the wait goes on. Once the status row is bound with a non-loading text, it yields true. The comment above it has to say that null now means "keep waiting". The file header also describes `row` as just laying out "so child views exist to read", and that is no longer the whole truth, so it gets a sentence about positions and null.

Since the motivation is that the old code could read the wrong row, the tests should pin down that the right row was touched. They should not only check that some row shows the expected image. In the admin test, after sending row 0 (the newest order, G2), row 1 (G1) must still show `img_math_btn_order_init`. The server must still hold exactly one order of 10002 in state 1. setUp places exactly two orders for 10002, and `serverOrders(2)` is already asserted to be 1, so `serverOrders(1)` equal to 1 follows. In the user test, after receiving row 1, row 0 must still show the init image. That mirrors the existing server check that one order remains in state 1. These checks only add to what is there; nothing is loosened.

Some edge cases deserve a thought. The scroll step in the user test dispatches `SCROLL_STATE_IDLE` and then waits for "---已经到底了---" through `status()`. With the new `status()`, a momentary null during a rebind just delays the match instead of throwing. The final `assertEquals(3, …getItemCount())` is untouched. After the filter switch in the admin test, `waitRows(2)` will no longer trip over the disappearing G1 row at child index 1. The status row is found at adapter position 1 regardless of how many children are attached.

Nothing outside this test depends on these private helpers, and no request to the test server changes. The order JSON in setUp, the 30710/30711/30712 commands and the logins all stay as they are. The only observable change is that the tests wait for the real status row, read the rows they name, and check the neighbouring order as well.

@@ -3,8 +3,9 @@
  * state filter and can send an order, while user 10002 sees only their own orders with the filter
  * hidden and can receive a sent one. setUp places two orders for 10002 before each test. open
  * builds the activity and waits until the list holds the expected rows and the trailing status row
- * has left its loading text. row lays the list out at a fixed size so child views exist to read,
- * and serverOrders counts orders per state directly on the server to confirm what each button did.
+ * has left its loading text. row lays the list out at a fixed size and returns the view bound to
+ * the given adapter position, or null while that position has no view, and serverOrders counts
+ * orders per state directly on the server to confirm what each button did.
  */
 package com.ralsaro.activity;
 
@@ -71,29 +72,46 @@
 
     private void waitRows(int rows) {
         // The count alone is not enough because the status row exists while still loading, so the
-        // wait also requires its text to differ from the loading message.
-        TestServer.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows
-                && !"加载中。。。".equals(status()));
+        // wait also requires its text to differ from the loading message. A null status means the
+        // status row has no bound view yet, which does not show that loading has finished, so it
+        // keeps the wait going.
+        TestServer.waitFor(rows + " rows", () -> {
+            if (list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            String status = status();
+            return status != null && !"加载中。。。".equals(status);
+        });
     }
 
     private View row(int i) {
-        // The list is measured and laid out before reading children; the 4000-pixel height leaves
-        // room for every row to be created as a child.
+        // The list is measured and laid out before reading; the 4000-pixel height leaves room for
+        // every row to be bound. The view is looked up by adapter position, not by child index:
+        // while an item animation runs, the old view of a changed or removed row can stay attached
+        // as an extra child, so child i need not be row i.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private String status() {
-        // The status row is the adapter's last item; null comes back if it has not been laid out
-        // as a child.
+        // The status row is the adapter's last item; null comes back while that position has no
+        // bound view or the view found there has no info text.
         View last = row(list.getAdapter().getItemCount() - 1);
-        return last == null ? null : ((TextView) last.findViewById(R.id.info)).getText().toString();
+        TextView info = last == null ? null : (TextView) last.findViewById(R.id.info);
+        return info == null ? null : info.getText().toString();
     }
 
+    /** The resource of row i's button image, or 0 while that row or its image is not there yet. */
     private int btnRes(int i) {
-        return shadowOf(((ImageView) row(i).findViewById(R.id.btn)).getDrawable()).getCreatedFromResId();
+        View row = row(i);
+        ImageView btn = row == null ? null : (ImageView) row.findViewById(R.id.btn);
+        if (btn == null || btn.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(btn.getDrawable()).getCreatedFromResId();
     }
 
     private static int serverOrders(int state) {
@@ -115,6 +133,9 @@
         row(0).findViewById(R.id.btn).performClick();
         TestServer.waitFor("sent", () -> btnRes(0) == R.drawable.img_math_btn_order_send);
         assertEquals(1, serverOrders(2));
+        // Only row 0 was sent: the older order in row 1 keeps its initial button and its state.
+        assertEquals(R.drawable.img_math_btn_order_init, btnRes(1));
+        assertEquals(1, serverOrders(1));
 
         ((RadioButton) activity.findViewById(R.id.stateSend)).setChecked(true);
         // With the sent filter checked, only the order just sent is listed, so there are two rows
@@ -141,6 +162,8 @@
         TestServer.waitFor("received", () -> btnRes(1) == R.drawable.img_math_btn_order_receive);
         assertEquals(1, serverOrders(1));
         assertEquals(1, serverOrders(3));
+        // Only row 1 was received: the order in row 0 keeps its initial button.
+        assertEquals(R.drawable.img_math_btn_order_init, btnRes(0));
 
         // scrolling to the end asks for the orders older than the last one: none
         ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
